The update prompt gives poor feedback when the download cannot start. If a download of the update is already running, tapping the confirm button just closes the dialog and says nothing. If the system refuses to start the download service, the app crashes. The network check also crashes when the network state cannot be read. The prompt itself can crash when its activity is already finishing. Every one of these cases should end with either a clear message to the user or a quiet skip, never a crash or a silent tap.

The update prompt starts by creating an AlertDialog and calling show() on it straight away. Only after that does it install the setup_dialog layout. The confirm listener then checks two things: whether isNetworkAvailable says a network is connected, and whether DownloadService.threadcache already holds the update URL key. If either check fails, it enters a branch that toasts only when the network is missing. Otherwise it builds an Intent with the "url" extra and calls context.startService. In every case it ends with dlg.dismiss().

Look at that condition: no network OR already cached. The cached case reaches the inner if, which tests only !netflag, so nothing happens. The user taps "confirm", the dialog closes, and nothing on screen explains why no new download appeared. The behaviour itself is deliberate, since it avoids a second download. The missing part is the feedback. Today, with a connected network and a threadcache entry under ClientString.DownLoadUrl + ClientString.Update_APKName, the result is a closed dialog and no message. After my change the same input closes the dialog and shows "新版本正在下载中，请稍候".

The condition also uses the non-short-circuit | operator. That means threadcache.containsKey runs even when there is no network, which serves no purpose. I am turning the single combined test into an if / else-if / else chain: no network, then already downloading, then start. Each branch gets its own outcome, and the containsKey lookup only happens once a network is known to be up. The no-network branch keeps its exact toast text "网络异常，请检查你的网络" and its LENGTH_SHORT duration. From the user's side that case does not change.

The start branch has a real failure mode that is not handled. context.startService can throw SecurityException when the caller is not allowed to start the service. On newer platform versions it can throw IllegalStateException when the app is not in a state where it may start a background service. It also returns null instead of throwing when the service cannot be found at all. Today an exception escapes the click listener and takes the process down, and a null return is ignored, so the user again sees nothing.

I am moving the start into a small private static helper next to isNetworkAvailable. It catches those two exceptions, treats them exactly like a null ComponentName, and shows "无法启动下载，请稍后重试" in that case. The helper keeps the existing Intent construction and the existing comment that DownloadService reads the target under the "url" extra. The service sees the same Intent it sees today. This needs an import of android.content.ComponentName.

I considered catching RuntimeException broadly around startService. That would also swallow programming errors inside the Intent setup, which should stay loud. The two exceptions the platform documents for startService are the ones worth turning into a message. I also considered folding the failure into the no-network toast, but that would tell the user to check a network that is fine. A separate message is more honest.

Then there is the dialog itself. dlg.show() with an activity context that is finishing or already destroyed throws WindowManager.BadTokenException, because the window token is no longer valid. The update check is the kind of thing that can finish after the user has left the screen. I am wrapping show() and returning quietly when that exception comes up. With no window there is nothing to show the prompt in, and a toast about a dialog the user never saw would only confuse. Returning early also skips the getWindow/setContentView/findViewById sequence, which has no meaning on a dialog that never attached. This needs android.view.WindowManager imported.

I am leaving ShowDialog alone. Its callers use it for save confirmations with their own listeners, and they rely on cancelDialog dismissing the stored loadingDialog afterwards. Changing when loadingDialog gets assigned, or whether it is shown, would touch that contract. It is not part of the update flow that this work is about.

isNetworkAvailable is the last gap. The update flow calls it first, and it is probably also used by the update screen and a network helper elsewhere. connect.getAllNetworkInfo() throws SecurityException when ACCESS_NETWORK_STATE is not granted. Right now that exception escapes to whoever asked. When the state cannot be read, "not available" is the safest answer. It matches how the method already treats a null ConnectivityManager and a null or empty info array.

So the call moves into a try, and a SecurityException returns false. For the update prompt, a missing permission now leads to the "网络异常" toast instead of a crash. Other callers that branch on this boolean get false instead of an exception, which their existing false branches already handle. I am also extending the comment inside the loop so it lists the refused permission alongside the other cases that end in false. The Javadoc's "@return true 网络正常" stays accurate.

The class comment at the top says that ShowUpdata only starts DownloadService under the two conditions. That is still true, but it says nothing about what the user sees otherwise. I am adding a sentence that each failed start is reported with a toast, so the header matches what the listener now does.

On edge cases: the dialog still dismisses in every branch, because dlg.dismiss() stays after the chain. A second tap is impossible once it is gone. The toasts use the same context the dialog was created with. If that activity goes away between the tap and the toast, Toast still works, since it only needs a context for resources.

A test around ShowUpdata should pin down three things, probably by clicking the confirm button found in the dialog window. With a connected network and a threadcache entry for the update key, no service is started and the latest toast reads "新版本正在下载中，请稍候". With no connected network, the latest toast is still "网络异常，请检查你的网络" and no service is started. With a network and an empty cache, exactly one service start happens whose Intent carries the full URL under "url". How the test environment reports a refused startService still has to be checked before that case can be asserted too.

@@ -2,17 +2,21 @@
  * Shows two-button dialogs from the setup_dialog layout and checks connectivity. ShowDialog keeps
  * its dialog in a static field so that cancelDialog can dismiss it later. ShowUpdata uses its own
  * local dialog, which starts DownloadService for the update APK only when a network is connected
- * and DownloadService.threadcache holds no entry for that URL.
+ * and DownloadService.threadcache holds no entry for that URL. When the download does not start,
+ * because there is no network, one is already running or the service start fails, a toast says
+ * so instead of the tap ending silently or crashing.
  */
 package com.solvilor.greenw.parent.util;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,7 +64,13 @@
 
 	public static void ShowUpdata(final Context context) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
-		dlg.show();
+		try {
+			dlg.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity behind context is finishing or gone, so the prompt has no window to
+			// appear in; skip it instead of crashing.
+			return;
+		}
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.setup_dialog);
 
@@ -73,25 +83,19 @@
 		Button cancel = (Button) window.findViewById(R.id.cancellcall);
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				boolean netflag = isNetworkAvailable(context);
-				// With no network, a toast is shown. If a download is already cached under the
-				// same URL key, nothing starts, which avoids a second download. In every case the
-				// dialog then closes.
-				if (!netflag
-						| DownloadService.threadcache
-								.containsKey(ClientString.DownLoadUrl + ClientString.Update_APKName)) {
-
-					if (!netflag) {
-						Toast.makeText(context, "网络异常，请检查你的网络", Toast.LENGTH_SHORT)
-								.show();
-					}
-
+				String url = ClientString.DownLoadUrl + ClientString.Update_APKName;
+				// Every reason the update does not start is reported with a toast, so a tap on
+				// the confirm button never ends silently. In every case the dialog then closes.
+				if (!isNetworkAvailable(context)) {
+					Toast.makeText(context, "网络异常，请检查你的网络", Toast.LENGTH_SHORT)
+							.show();
+				} else if (DownloadService.threadcache.containsKey(url)) {
+					// A download cached under the same URL key is still running. No second one
+					// starts, but the user is told why nothing new happens.
+					Toast.makeText(context, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT)
+							.show();
 				} else {
-					Intent intent = new Intent(context, DownloadService.class);
-					intent.putExtra("url",
-							ClientString.DownLoadUrl + ClientString.Update_APKName);
-					// DownloadService reads the target under the "url" extra.
-					context.startService(intent);
+					startUpdateDownload(context, url);
 				}
 				dlg.dismiss();
 			}
@@ -101,6 +105,28 @@
 				dlg.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Starts DownloadService for the given URL. Shows a toast when the service cannot be started,
+	 * either because it is not found or because the system refuses the start.
+	 */
+	private static void startUpdateDownload(Context context, String url) {
+		Intent intent = new Intent(context, DownloadService.class);
+		// DownloadService reads the target under the "url" extra.
+		intent.putExtra("url", url);
+		ComponentName started;
+		try {
+			started = context.startService(intent);
+		} catch (SecurityException e) {
+			started = null;
+		} catch (IllegalStateException e) {
+			started = null;
+		}
+		if (started == null) {
+			Toast.makeText(context, "无法启动下载，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/***
@@ -116,11 +142,19 @@
 			return false;
 		} else {
 			// 获取网络连接信息
-			NetworkInfo[] info = connect.getAllNetworkInfo();
+			NetworkInfo[] info;
+			try {
+				info = connect.getAllNetworkInfo();
+			} catch (SecurityException e) {
+				// Without ACCESS_NETWORK_STATE the state cannot be read; report no network
+				// instead of crashing the caller.
+				return false;
+			}
 			if (info != null) {
 				for (int i = 0; i < info.length; i++) {
 					// Returns true at the first network in the CONNECTED state. CONNECTING
-					// networks, a null array or an empty array all end in false.
+					// networks, a null array, an empty array or a refused permission all end
+					// in false.
 					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
 						return true;
 					}
